In the display options dialog, tapping the close button throws away whatever the user has just picked, without a word. Someone who switches to 12h and then taps close, expecting the choice to stick, only finds out later that nothing was saved. When there are unsaved choices, the first tap on the close button should keep the dialog open and tell the user which options are not saved yet. Tapping it again should discard them and close. If nothing differs from the starting settings, the close button should still close the dialog at once.

The dialog works on local copies of the flags in WatchVM. Each copy, such as isMillDouble or isHighLight, is seeded with value == true, and the header comment says that nothing reaches WatchVM until commit is tapped. The listener on imgClose does one thing, which is to call dialog?.dismiss(). The comment above it already admits the consequence: any edits are lost. That is a reasonable meaning for a close button, but the user gets no sign of it, and an option row that has visibly changed looks like a setting that has been accepted.

I want to keep the discard behaviour and make it deliberate. Writing the copies to WatchVM on close would remove the surprise too, but it would leave the user no way to back out, and it would contradict the split between commit and imgClose that the header describes. A second confirmation dialog is another option, but it needs its own layout or builder for a very small question. A Toast on the first tap and a dismissal on the second is lighter, and Toast is part of the platform.

To know whether something is unsaved, I need the values the copies started with. I take them from the copies themselves, right after seeding, as old24H, oldNetWorkTime, oldMillDouble and oldHighLight. Comparing with the WatchVM flags at tap time would be less reliable. A null flag reads as false in its copy, so comparing false with null would report a change that the user never made. Comparing copy with copy avoids that, and it also measures what this user did in this dialog, whatever happens to the flags in the meantime.

The message should name the options, because a bare "unsaved changes" makes the user scan the rows. The row titles are literals in the setDesc calls today, and repeating them in the warning would let the two drift apart. I therefore move the four titles into private constants in a companion object and pass those constants to setDesc. The strings are the same, so each row keeps its title. A local function, unsavedTitles, builds the list with listOfNotNull, keeping a title only when its copy differs from the starting value.

The next question is when a second tap counts as confirmation. A plain boolean that says "already warned" is too loose: the user could be warned about one option, change another one, and then lose both on the next tap. Resetting such a boolean in every option callback would work, but it spreads the rule over four more places. Instead I remember the list of titles that the last warning named, in warnedTitles, and dismiss only when the current list equals it. Since each option has just two values, the same set of changed titles always means the same set of choices, so comparing titles is enough.

Take a dialog that opens with is24H true, where the user picks 12h and taps imgClose. Under the present listener the dialog is dismissed on that tap and the choice is gone. With the new listener unsavedTitles() returns a list holding only 计时方式, which differs from the empty warnedTitles, so the dialog stays open and the Toast reads 计时方式尚未保存,再次点击关闭将放弃更改. A second tap finds the same list and dismisses.

For a longer case, suppose the user then also changes 毫秒精度 after that first warning. The list now holds two titles, so the next tap warns again and names both, joined with 、. If the user instead puts 计时方式 back to 24h, the list is empty and the tap closes the dialog immediately, because there is nothing to lose. The confirmation has no time limit: a second tap long after the Toast has faded still closes, which I find acceptable because the user was told about exactly those choices.

SettingAct opens the dialog with show(this@SettingAct, WatchVM.hasNoMill()), and that call needs no change. When the millisecond rows are hidden, their copies probably never move away from the starting values, so the warning would not name a row that the user cannot see. The Toast takes its context from the clicked view. The warning covers imgClose only. The back button or a tap outside probably still dismisses the dialog directly, depending on how the dialog library is set up, and that has to be checked separately.

A test should pin down four things: close with no changes dismisses on the first tap, close with one change needs two taps, a further change between the taps brings a new warning, and a change that is undone counts as no change. It should also confirm that WatchVM keeps its flags after a confirmed discard. The header comment currently says that closing with imgClose simply discards the choices, so it has to describe the warning as well.

@@ -2,10 +2,13 @@
  * Lets the user pick four watch display options: 24h or 12h, network or device time, one or two
  * millisecond digits, and whether milliseconds are highlighted. Local copies start from WatchVM's
  * flags, and the option views' callbacks change only those copies. Nothing reaches WatchVM until
- * commit is tapped, and closing with imgClose discards the choices.
+ * commit is tapped, and closing with imgClose discards the choices. If some of them differ from the
+ * starting values, the first tap on imgClose only warns which options are unsaved, and a second tap
+ * closes.
  */
 package com.welsalia.stop.watch.dialog
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralveza.suspensionclock.R
 import com.welsalia.stop.watch.databinding.DialogShowBinding
@@ -14,6 +17,16 @@
 import com.rainy.dialog.bindDialog
 
 class ShowDialog {
+
+    /**
+     * Row titles, shared by the option views and the unsaved warning.
+     */
+    private companion object {
+        const val TITLE_HOUR = "计时方式"
+        const val TITLE_SOURCE = "切换方式"
+        const val TITLE_MILL = "毫秒精度"
+        const val TITLE_HIGH_LIGHT = "毫秒重点展示"
+    }
 
     /**
      * When isHide is true, the two millisecond rows are hidden.
@@ -31,18 +44,45 @@
                 var isNetWorkTime = WatchVM.isNetWorkTime.value == true
                 var isMillDouble = WatchVM.isMillDouble.value == true
                 var isHighLight = WatchVM.isHighLight.value == true
+
+                // Starting values, taken from the copies so that a null flag does not count as a change.
+                val old24H = is24H
+                val oldNetWorkTime = isNetWorkTime
+                val oldMillDouble = isMillDouble
+                val oldHighLight = isHighLight
+
+                fun unsavedTitles() = listOfNotNull(
+                    TITLE_HOUR.takeIf { is24H != old24H },
+                    TITLE_SOURCE.takeIf { isNetWorkTime != oldNetWorkTime },
+                    TITLE_MILL.takeIf { isMillDouble != oldMillDouble },
+                    TITLE_HIGH_LIGHT.takeIf { isHighLight != oldHighLight }
+                )
+
+                // Titles named by the last warning. Each option has two values, so an equal list
+                // means that the choices have not changed since then.
+                var warnedTitles = emptyList<String>()
                 // Dismissing here skips the writes below, so any edits are lost.
                 binding.imgClose.setOnClickListener {
-                    dialog?.dismiss()
+                    val unsaved = unsavedTitles()
+                    if (unsaved.isEmpty() || unsaved == warnedTitles) {
+                        dialog?.dismiss()
+                    } else {
+                        warnedTitles = unsaved
+                        Toast.makeText(
+                            it.context,
+                            "${unsaved.joinToString("、")}尚未保存,再次点击关闭将放弃更改",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
 
-                binding.view1.setDesc("计时方式", "24h", "12h", WatchVM.is24H.value == true) {
+                binding.view1.setDesc(TITLE_HOUR, "24h", "12h", WatchVM.is24H.value == true) {
                     is24H = it
                 }
 
                 binding.view2.setDesc(
-                    "切换方式",
+                    TITLE_SOURCE,
                     "网络时间",
                     "本机时间",
                     WatchVM.isNetWorkTime.value == true
@@ -52,14 +92,14 @@
 
                 // The first option ("1位") stands for single-digit milliseconds, hence the inversion
                 binding.view3.setDesc(
-                    "毫秒精度",
+                    TITLE_MILL,
                     "1位",
                     "2位",
                     WatchVM.isMillDouble.value == false
                 ) {
                     isMillDouble = !it
                 }
-                binding.view4.setDesc("毫秒重点展示", "是", "否", WatchVM.isHighLight.value == true) {
+                binding.view4.setDesc(TITLE_HIGH_LIGHT, "是", "否", WatchVM.isHighLight.value == true) {
                     isHighLight = it
                 }
 
